The state-to-handler map fails silently when two handler classes are registered for the same game state. The second call just replaces the first, so whichever class is registered last wins without any warning, and a wrong entry is hard to trace. A deliberate replacement is indistinguishable from a mistake. Every reader of the map also has to turn the stored class into a handler object itself.

Wanted:
- A conflicting registration is refused loudly.
- Registering the same class again stays harmless.
- Replacing a handler remains possible, but only through an explicit call.
- The map itself can build a fresh handler for a given state.

Today the class keeps a public static TreeMap from GameState to a handler class and fills it in a static block by calling register once per state. register is a single handlers.put(state, clazz). TreeMap.put overwrites any existing value for an equal key and returns the old one, which register throws away. So the map has no notion of a conflict: the last call for a given state wins, and nothing records that an earlier class was displaced.

That is a real hazard for a table of 44 hand-numbered lines. The numbering and the states are paired only by eye. The comments already admit that a second line for a listed state would replace the earlier class, and that register being public lets later code add or replace entries.

Here is a concrete case. Suppose a line such as register(GameStateHandler101.class, GameState.Vote) is added by mistake, next to the existing register(GameStateHandler115.class, GameState.Vote). Under the present lines the second put simply wins. handlers.get(GameState.Vote) then returns GameStateHandler101, and voting is served by the handler meant for waiting. No exception or message says so, and the first symptom is wrong behaviour deep in a game.

The map is read by iterating its entrySet, probably to find the handler for the state a command carries. That code would quietly use the wrong class. The entry for Wait is also still there, so nothing looks missing either.

I want register to become strict, in three cases:
- If the state is not yet in the map, it stores the class as before.
- If the state is already mapped to exactly the same class, it returns without doing anything. Re-running a registration is then harmless, and the behaviour matches today's outcome, since putting the same value again changes nothing visible.
- If the state is mapped to a different class, it throws IllegalStateException. The message names the state, the class already there and the class being refused, and the map keeps the original entry.

For the example above, the refused call would report that Vote is already handled by GameStateHandler115 and that GameStateHandler101 is refused. The state probably prints as Vote, given how the constants are named. handlers.get(GameState.Vote) would still return GameStateHandler115.

I check for presence with containsKey rather than comparing get against null, so that a state registered with a null class still counts as taken. That choice also keeps the null-state behaviour the register comment promises: containsKey on a naturally ordered TreeMap compares the key, and a null key throws NullPointerException before anything is stored, just as put did. A null class for a fresh state is still stored, because I am not adding a null guard; the comment keeps saying so. Comparing classes with == is correct, since a Class object is unique per loader.

Replacing a handler on purpose still has to be possible, because the header comment presents that as a use of the public register. I add a separate override method that performs the old put and hands back the previous class, or null when the state was empty. Returning the previous class lets a caller restore it later. That matters for tests that temporarily swap a handler in this shared static map.

I considered a boolean flag on register instead. But a new overload would sit awkwardly next to the existing two-argument signature. A separately named method also makes deliberate replacement obvious where it happens.

An exception inside the static block has a consequence worth stating. If a future duplicate slips into the block, the IllegalStateException is thrown during class initialization, and the first use of the class fails with ExceptionInInitializerError wrapping it. That is intended: the table is broken and should not load. I adjust the comment at the top of the block, which currently says a duplicate would replace the earlier class, to say that register would throw while the class initializes. I also extend the closing comment about initialization to say how such a failure surfaces.

The header comment also has to change. It states that the map holds classes and that readers must create handler objects themselves. It also says later calls can replace an entry, and it no longer holds that register does so.

The second half of the need is construction. Because the map stores classes, each reader has to repeat the same reflective step, and each may handle failures differently. I add createHandler(state). It looks up the class and returns null when the state has no class or was registered with null. Otherwise it builds a new instance through the class's no-argument constructor, and every call yields a fresh object, with no caching. The numbered handlers probably all have such a constructor, since the map only records a class and a caller can do little else with it. That still has to be checked for each handler.

Failures are reported in two ways:
- If the constructor itself throws, getDeclaredConstructor().newInstance() wraps the error in InvocationTargetException. I unwrap it and rethrow the real cause inside an IllegalStateException naming the handler and the state.
- Any other reflective failure, such as a missing or inaccessible constructor or an abstract class, becomes an IllegalStateException with the original exception as cause.

InvocationTargetException must be caught before ReflectiveOperationException, because it is a subclass. It also needs an import from java.lang.reflect; the rest comes from java.lang.

The Vote example comment changes too. It now says that createHandler(GameState.Vote) builds a new GameStateHandler115, while handlers.get(GameState.Vote) still returns the class itself.

Some things stay exactly as they are:
- The handlers field keeps its name, its type and its public visibility. The reader in CmdHandler2003 iterates handlers.entrySet() with the same generic types and still sees the same 44 entries in the same key order.
- All 44 lines in the static block use distinct states. The stricter register therefore accepts every one of them, and initialization succeeds as before.

The one gap I accept is that a direct handlers.put from outside still bypasses the duplicate check. Making the map unmodifiable would change the field's type or behaviour, which callers may rest on. I note the gap in the field's Javadoc and in the header instead of hiding it.

A test should pin down the following, using override afterwards to restore the shared map:
- Registering a second, different class for Vote throws IllegalStateException and leaves GameStateHandler115 in place.
- Registering GameStateHandler115 for Vote again does nothing and throws nothing.
- override returns GameStateHandler115 when swapping Vote, and the new class is then what get returns.
- createHandler(GameState.Vote) returns an instance of GameStateHandler115, and two calls give two distinct objects.
- A state overridden to null makes createHandler return null.
- A null state still throws NullPointerException from register.

@@ -2,8 +2,11 @@
  * Builds a lookup from each GameState to the handler class that serves it. A static initializer
  * fills the public TreeMap through register, pairing the numbered handler classes 101 to 144 with
  * one state each; 127 to 138 come from the sheriff subpackage. The map holds classes, not
- * instances, so code that reads it must create the handler objects itself. Because register is
- * public and the map is mutable, later calls can add states or replace an entry.
+ * instances; createHandler builds a fresh handler object for a state from its registered class.
+ * register refuses to map a state that already has a different class, so an accidental second
+ * registration fails loudly instead of silently replacing the first; code that really means to
+ * swap the handler for a state calls override. The map itself stays public and mutable, so a
+ * direct put on handlers still bypasses both checks.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.core;
 
@@ -53,19 +56,22 @@
 import com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl.sheriff.GameStateHandler137;
 import com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl.sheriff.GameStateHandler138;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.TreeMap;
 
 public class GameStateHandlerMap {
 
     /**
      * A TreeMap orders keys by their natural ordering, so GameState values must be comparable, and
-     * iterating handlers follows that ordering, not the order of the register calls below.
+     * iterating handlers follows that ordering, not the order of the register calls below. Writes
+     * should go through register or override; a direct put skips the duplicate check.
      */
     public static final TreeMap<GameState, Class<? extends IGameStateHandler>> handlers = new TreeMap<>();
 
     static {
-        // All 44 registrations in this block use distinct states, so none overwrites another;
-        // adding a second line for a state already listed would replace the earlier class.
+        // All 44 registrations in this block use distinct states, so none collides with another;
+        // adding a second line for a state already listed with a different class would make
+        // register throw IllegalStateException while this class initializes.
         GameStateHandlerMap.register(GameStateHandler101.class, GameState.Wait);
         GameStateHandlerMap.register(GameStateHandler102.class, GameState.Ready);
         GameStateHandlerMap.register(GameStateHandler103.class, GameState.ConfirmCard);
@@ -81,8 +87,8 @@
         GameStateHandlerMap.register(GameStateHandler113.class, GameState.FirstLastWords);
         GameStateHandlerMap.register(GameStateHandler114.class, GameState.TurnSpeak);
         // For example, this call puts Vote to GameStateHandler115.class, so
-        // handlers.get(GameState.Vote) returns that class and a handler for voting is built from
-        // it.
+        // handlers.get(GameState.Vote) returns that class and createHandler(GameState.Vote) builds
+        // a new GameStateHandler115 from it.
         GameStateHandlerMap.register(GameStateHandler115.class, GameState.Vote);
         GameStateHandlerMap.register(GameStateHandler116.class, GameState.VoteResult);
         GameStateHandlerMap.register(GameStateHandler117.class, GameState.TieSpeak);
@@ -120,18 +126,62 @@
         GameStateHandlerMap.register(GameStateHandler141.class, GameState.KnightBattleResult);
         GameStateHandlerMap.register(GameStateHandler142.class, GameState.NightForGargoyle);
         GameStateHandlerMap.register(GameStateHandler143.class, GameState.GargoyleCheckResult);
-        // Reading handlers triggers class initialization, so this block has filled the map before
-        // any code can see it.
+        // Reading handlers or calling any method here triggers class initialization, so this block
+        // has filled the map before any code can see it; a refused duplicate in this block would
+        // surface as ExceptionInInitializerError on that first use.
         GameStateHandlerMap.register(GameStateHandler144.class, GameState.WolfBeautyEnchant);
     }
 
     /**
-     * Stores clazz under state with TreeMap.put, so calling it again for the same state keeps only
-     * the latest class. A null state throws NullPointerException because TreeMap must compare
+     * Stores clazz under state. If state already has a class, registering the same class again
+     * changes nothing, while a different class is refused with IllegalStateException and the
+     * existing entry is kept, so two handlers cannot silently compete for one state; use override
+     * to replace on purpose. A null state throws NullPointerException because TreeMap must compare
      * keys, while a null class is stored and later returned by a lookup.
      */
     public static void register(Class<? extends IGameStateHandler> clazz, GameState state) {
+        if (handlers.containsKey(state)) {
+            Class<? extends IGameStateHandler> existing = handlers.get(state);
+            if (existing == clazz) {
+                return;
+            }
+            throw new IllegalStateException("GameState " + state + " is already handled by "
+                    + existing + ", refusing to register " + clazz);
+        }
         handlers.put(state, clazz);
     }
 
+    /**
+     * Replaces whatever class is registered for state with clazz, or registers it if state has
+     * none, and returns the class that was there before, or null. Use this instead of register
+     * when a different handler for a state is wanted on purpose.
+     */
+    public static Class<? extends IGameStateHandler> override(Class<? extends IGameStateHandler> clazz,
+                                                               GameState state) {
+        return handlers.put(state, clazz);
+    }
+
+    /**
+     * Builds a new handler for state from its registered class through the class's no-argument
+     * constructor. Returns null when no class is registered for state, or when null was
+     * registered. Every call creates a fresh object; nothing is cached. A class that cannot be
+     * instantiated this way, or whose constructor throws, ends in IllegalStateException naming
+     * the state and the class, with the underlying failure as its cause.
+     */
+    public static IGameStateHandler createHandler(GameState state) {
+        Class<? extends IGameStateHandler> clazz = handlers.get(state);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Handler " + clazz.getName() + " for GameState " + state
+                    + " failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate handler " + clazz.getName()
+                    + " for GameState " + state, e);
+        }
+    }
+
 }
